The main screen tests check only the navigation destination after someone opens a home row and goes back. They would still pass if the toolbar kept the other screen's title or its back arrow, or if the exit question appeared while merely returning home. Nothing checks either that back still asks to exit once a row has been visited.

Extend the tests to cover the whole round trip: home looks like home again after a visit, the first back asks nothing, and the next back asks to exit exactly once. Keep every existing check.

The first test opens row 9, checks the opened screen's destination and back arrow, then calls `activity.onBackPressed()` and drains the looper. After that it makes one assertion: `nav.currentDestination!!.id` equals `R.id.homeFragment`. That proves the navigation controller moved, but it says nothing about what the user sees. The toolbar title and arrow are separate state in `activity.viewModel`, and the test has just watched the arrow become true for the row's screen.

Take a concrete failure. Suppose the title is set when the row's screen opens and nobody sets it back on return. After back, `toolBarTitle.value` still holds the text of `R.string.happy_birthday_in_different_languages`, while the destination is `homeFragment`. The present lines pass on that state. With the title compared against `R.string.app_name` after back, the same state fails, and the failure shows both strings. An arrow left at true is the same kind of miss and deserves the same treatment.

The second gap is the exit dialog. Back has two meanings here: leave the opened screen, or ask to exit when home is already showing. The present tests exercise each meaning in its own fresh activity, never one after the other. If the handler popped the row's screen and also showed an `ExitDialogFragment`, the first test would still pass, because the destination is home and nobody looks at the fragment manager. If back did nothing after a visit, neither test would notice.

I want one definition of being on home, so I put the destination, title and arrow checks into `assertHomeScreen()`. The first test uses it at the start, where it replaces the lone title check, and again after back, where it replaces the lone destination check. Both old assertions survive inside the helper, so nothing is loosened. Writing the three lines out at each point would also work, but the starting and returning expectations could then drift apart, and the point is that they are the same.

For the arrow I assert that `isBackVisible.value` is not true, rather than that it equals false. The value is read from an observable holder, and it may well be null until something sets it. A null there would mean that no arrow has been requested, which is a legitimate starting state for home. With `assertNotEquals(true, ...)`, null and false both pass and true fails. That is exactly the distinction that matters, and it does not tie the test to how the view model initialises itself.

The new case, `backAsksToExitOnlyOnceHomeIsShownAgain`, has to open row 9 as well, so the measuring, layout, holder lookup and click move into `openHomeRow(position)`. The comment explaining why the list needs a size moves with them. The helper looks up `R.id.homeRV` on every call instead of taking a list as an argument, because a home fragment that is returned to probably builds a new view, and a list kept from before would then be stale. The size stays 1080 by 1920 and row 9 stays the row under test, so the first test binds and clicks exactly what it does today.

The new case runs in a fresh activity. It opens row 9, goes back, and expects the full home state with an empty list of exit dialogs. It then goes back again and expects a list of size 1, with home still underneath. For a handler that shows the dialog on both presses, the first emptiness check fails. For a handler that ignores the second press, the size is 0 and the second check fails. An app that shows two dialogs at once is caught as well, since the size would be 2.

The dialog lookup becomes the `exitDialogs` property, a getter like `nav`, so every read reflects the fragment manager at that moment. In the existing exit test I read it once before the back press and expect it to be empty, so the dialog found afterwards must come from that press and not from startup. The test still takes the dialog with `single()`, so it still demands exactly one, and it now also checks that home stays current beneath it. The ad button checks that follow use the same `exit` value.

Pressing back and draining the looper always belong together here, because a fragment transaction may not be applied until the looper runs. `goBack()` keeps the pair in one place, so a new case cannot forget the `idle()` and read stale state. I considered opening the same row twice as well, but the looper runs only due tasks without advancing the clock, so a click handler that ignores rapid taps could swallow the second click and fail the test for the wrong reason. I leave that out.

Only tests change, so no behaviour of the app moves. What still has to be checked is that the app really resets the title and the arrow on return, which it probably does when home is shown again. If an assertion fails there, it has found a defect users would see, and the fix belongs in the screen code and not in a weaker test. The header comment also needs to mention the toolbar, the absent dialog and the exit question after a visit, since it summarises what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the main activity's home list and navigation. A row opens its destination and back
- * returns home; back on the home screen shows the exit dialog with a legible ad button; the
+ * returns home, with the home toolbar and no exit dialog; back on the home screen, at the start or
+ * after such a visit, shows the exit dialog with a legible ad button; the
  * premium icon starts the paywall. Each test builds a fresh MainActivity after the same provider
  * install and first-start reset, then drains the main looper so that fragments and navigation
  * settle.
@@ -17,6 +18,7 @@
 import com.synonor.happybirthday.bb.subsc.SubscriptionActivity
 import org.greenrobot.exit.ExitDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,20 +52,46 @@
     private val nav get() =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    /**
+     * The exit dialogs the activity holds right now; empty while nothing asks to exit.
+     */
+    private val exitDialogs get() =
+        activity.supportFragmentManager.fragments.filterIsInstance<ExitDialogFragment>()
+
+    private fun goBack() {
+        activity.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Clicks a row of the home list, which is looked up anew in case home has rebuilt its view.
+     */
+    private fun openHomeRow(position: Int) {
+        val home = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.homeRV)
+        // Giving the list a size and a layout makes it bind rows, so
+        // findViewHolderForAdapterPosition can return the holder for the position instead of null.
+        home.measure(1080, 1920)
+        home.layout(0, 0, 1080, 1920)
+        val row = home.findViewHolderForAdapterPosition(position) as HomeMenuAdapter.HomeMenuItemHolder
+        row.binding.mainLL.performClick()
+        idle()
+    }
+
+    private fun assertHomeScreen() {
+        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        assertEquals(activity.getString(R.string.app_name), activity.viewModel.toolBarTitle.value)
+        // Not true rather than false: a value nobody has set yet shows no arrow either.
+        assertNotEquals(true, activity.viewModel.isBackVisible.value)
+    }
+
     @Test
     fun homeListsElevenRowsUnderTheBannerAndARowOpensItsScreen() {
         val home = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.homeRV)
         assertEquals(11, home.adapter!!.itemCount)
         assertTrue(activity.binding.bottomContainer.isShown && activity.binding.bottomContainer.childCount > 0)
-        assertEquals(activity.getString(R.string.app_name), activity.viewModel.toolBarTitle.value)
+        assertHomeScreen()
 
-        // Giving the list a size and a layout makes it bind rows, so
-        // findViewHolderForAdapterPosition can return the holder for position 9 instead of null.
-        home.measure(1080, 1920)
-        home.layout(0, 0, 1080, 1920)
-        val row = home.findViewHolderForAdapterPosition(9) as HomeMenuAdapter.HomeMenuItemHolder
-        row.binding.mainLL.performClick()
-        idle()
+        openHomeRow(9)
         // Row 9 is expected to open the cake-with-picture screen and to set its title and back
         // arrow.
         assertEquals(R.id.nameOnCakeWithPicFragment, nav.currentDestination!!.id)
@@ -71,16 +99,29 @@
             activity.viewModel.toolBarTitle.value)
         assertEquals(true, activity.viewModel.isBackVisible.value)
 
-        activity.onBackPressed()
-        idle()
-        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        goBack()
+        assertHomeScreen()
+    }
+
+    @Test
+    fun backAsksToExitOnlyOnceHomeIsShownAgain() {
+        openHomeRow(9)
+        // The first back only leaves the row's screen.
+        goBack()
+        assertHomeScreen()
+        assertTrue(exitDialogs.isEmpty())
+
+        goBack()
+        assertEquals(1, exitDialogs.size)
+        assertHomeScreen()
     }
 
     @Test
     fun backOnHomeAsksToExitWithAReadableAdAndThePremiumIconOpensThePaywall() {
-        activity.onBackPressed()
-        idle()
-        val exit = activity.supportFragmentManager.fragments.filterIsInstance<ExitDialogFragment>().single()
+        assertTrue(exitDialogs.isEmpty())
+        goBack()
+        assertHomeScreen()
+        val exit = exitDialogs.single()
         // Its ad's button shows its word: the text reads on the button as drawn.
         val button = exit.requireView().findViewById<TextView>(R.id.ad_call_to_action)
         assertEquals("Open", button.text.toString())
